Opening another screen from the product detail page is written out afresh for every effect. The sign-in launch is spelled out four times and the navigation call at each destination. The three bottom sheets (subscriptions, ask a question, answer a question) are shown unconditionally, so a repeated request stacks a second copy on top of the first and the user has to close both. Give each way of opening something one home in the handler. A request for a sheet that is already on screen should leave that sheet as it is. Destinations, sign-in results, sheet callbacks and tags must stay the same.

The handler turns each effect into something the user sees, and most of what it does falls into three kinds: starting sign-in, navigating through the graph, and showing a bottom sheet. Today none of those kinds exists as a thing of its own. Each branch spells out the full call chain, so the rule for how this screen opens a sheet is really three separate copies that happen to agree.

The agreement includes a weakness. ShowSubscriptionsDialog, GoToBottomSheetQuestionDialogFragment and GoToBottomSheetAnswerDialogFragment each build a new fragment and call show on it straight away. Showing a dialog fragment adds it to the manager under the given tag, and the manager does not treat tags as unique. Nothing in these branches asks whether a sheet with that tag is already there.

Take GoToBottomSheetQuestionDialogFragment arriving twice for the same product, say one whose id is 42, with the second arrival coming after the first sheet is up. Under the present lines two QuestionBottomSheetDialogFragment instances end up in the activity's fragment manager, both tagged MY_BOTTOM_SHEET. The user closes the top one and finds an identical one beneath, without the text they typed. Each copy also carries its own QuestionAddedDialogAction, so each can report back separately. Under the new lines the second arrival finds the first sheet by its tag and does nothing, so one sheet and one set of callbacks remain.

The handler is wrapped in an Observer that the fragment creates with itself as the argument. It therefore acts on whatever is delivered and has no say in how often that happens. A quick double tap is the obvious way to get two deliveries. I could try to stop repeats where the effects are produced, but the producer probably does not know whether a sheet is still open, while the fragment manager does. The check belongs where the sheet is shown.

I could write the same condition into each of the three branches, but that would be one more thing to keep in step by hand. Instead I want a single showSheet that takes the manager, the tag and a lambda that builds the sheet. The lambda matters because the sheet, with its callback objects, is then only constructed when it is going to be shown. The branches keep what is truly theirs: which manager, which tag, which callbacks.

The managers stay as they are. The subscriptions sheet lives on the child fragment manager, and the question and answer sheets on the activity's. The lookup has to run on the same manager that show will use, otherwise it would never find anything, so showSheet receives one manager and uses it for both. The three tag strings also stay exactly as they are, since other code may look a sheet up by them.

What to do with an open sheet is a real choice: leave it, or replace it with a fresh one. Replacing would pick up newer data, but for the question and answer sheets it would throw away whatever the user is typing. Leaving it alone is the kinder result. The cost is that a second ShowSubscriptionsDialog with a changed product does not reach a sheet that is still open. Whether the sign-in path from that sheet relies on a re-show still has to be checked. If the sheet closes itself before sign-in, as seems likely, nothing is lost.

A sheet on its way out needs care. The manager can still find a fragment by tag while its removal is finishing, and treating that as open would swallow a legitimate request to show it again. So showSheet also looks at isRemoving and goes ahead when the fragment it finds is leaving. The lookup prefers fragments that are currently added, so once a new sheet is in place the departing one does not hide it.

There is a limit I accept. The show call commits its transaction asynchronously, so two effects handled back to back, before the main thread gets to that transaction, would both find no sheet. Executing pending transactions before the lookup would close that window, but the call throws when the manager is already in the middle of a transaction, and an observer can be triggered from a lifecycle change that happens inside one. Trading a rare duplicate for a possible crash is a bad deal. Separate taps arrive as separate messages, so the ordinary case is covered.

Sign-in is simpler. The four effects create the same intent from the fragment's activity and differ only in the launcher: GoToAuth uses resultLauncher2, GoToAuthFromSubs resultLauncher1, GoToAuthFromQuestion resultLauncher3 and GoToAuthFromAnswer resultLauncher4. That pairing carries meaning, because the result returns to the launcher that asked. I keep the launcher visible in each branch and share only the intent, through authIntent. A helper that mapped effects to launchers would hide the one detail worth reading.

Navigation gets the same treatment with navigateTo, which takes a NavDirections and passes it to navigateWithDefaults on the fragment's controller. For NavigateToReviews with sku "A1", both the present and the new lines build actionProductDetailToReviews with "A1" and hand it to the same extension function, so the destination and its argument do not change. The gallery branch names its parameter directions today; passing it by position through the helper means the same thing, and images is still converted to an array.

I am deliberately not adding a repeat check to navigation. Opening a second product detail from a recommendation is a legitimate move from one product to another, and a general rule that blocks it by mistake would be worse than the repetition. Any defaults about repeated navigation are better settled in navigateWithDefaults. The empty else branch stays too, so effects without a branch of their own are still ignored.

Three types need importing: DialogFragment and FragmentManager for showSheet, and NavDirections for navigateTo. All come from the androidx fragment and navigation libraries that this code already relies on. The helpers are private, the constructor and the function type the class implements are untouched, and no state is kept between calls, because the fragment manager itself is the record of what is on screen. The header comment should state the sheet rule, since a reader would otherwise expect every effect to produce something visible.

A test should send each of the three sheet effects twice, letting pending transactions run in between, and assert that exactly one fragment with the expected tag exists in the expected manager and that it is the instance from the first effect. A second case should dismiss the sheet, let the removal finish, send the effect again and expect a new sheet. For sign-in it is enough to check that each of the four effects reaches its own launcher, as a swapped number there would compile and go unnoticed.

@@ -4,7 +4,8 @@
  * navigating through the nav graph. Dialog callbacks are small action objects that hold the
  * fragment, so the handler stays stateless and only reads fragment members when invoked. It must
  * be invoked while the fragment is attached and its view exists, because most branches call
- * requireActivity, requireContext or read the fragment's view.
+ * requireActivity, requireContext or read the fragment's view. An effect may be delivered again
+ * while its bottom sheet is still open; the open sheet is then kept and no second one is shown.
  */
 package com.torvatix.android.feature.productdetail
 
@@ -17,6 +18,9 @@
 import productdetail.ProductDetailPageChangeAction
 import productdetail.QuestionAddedDialogAction
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.torvatix.android.R
 import com.torvatix.android.feature.auth.AuthActivity
@@ -46,23 +50,23 @@
                 fragment.activity?.finish()
             }
 
-            is ProductDetailEffect.GoToAuth -> fragment.resultLauncher2.launch(
-                AuthActivity.Navigator.createIntent(fragment.requireActivity())
-            )
-
-            is ProductDetailEffect.GoToAuthFromSubs -> fragment.resultLauncher1.launch(
-                AuthActivity.Navigator.createIntent(fragment.requireActivity())
-            )
+            is ProductDetailEffect.GoToAuth ->
+                fragment.resultLauncher2.launch(authIntent())
+
+            is ProductDetailEffect.GoToAuthFromSubs ->
+                fragment.resultLauncher1.launch(authIntent())
 
             is ProductDetailEffect.ShowSubscriptionsDialog -> {
                 // Shown on the child fragment manager, so the sheet belongs to this fragment
                 // rather than the activity; each callback wraps the fragment so the sheet can
                 // report back to it.
-                ProductDetailSubscriptionsWithWishlistsFragment(action.product).apply {
-                    this.onPriceAlert = PriceAlertAction(fragment);
-                    this.onStockAlert = ProductDetailCommonErrorOnRefreshAction(fragment);
-                    this.onOtherDismiss = OtherDismissAction(fragment)
-                }.show(fragment.childFragmentManager, "ProductDetailSubscriptionsFragment")
+                showSheet(fragment.childFragmentManager, "ProductDetailSubscriptionsFragment") {
+                    ProductDetailSubscriptionsWithWishlistsFragment(action.product).apply {
+                        this.onPriceAlert = PriceAlertAction(fragment)
+                        this.onStockAlert = ProductDetailCommonErrorOnRefreshAction(fragment)
+                        this.onOtherDismiss = OtherDismissAction(fragment)
+                    }
+                }
             }
 
             is ProductDetailEffect.ShowBasketSpinner -> {
@@ -85,7 +89,7 @@
                     is ProductEvent.GoToProductDetail -> {
                         // Opens another product detail screen for the recommended product's sku,
                         // pushing it on the back stack on top of this one.
-                        fragment.findNavController().navigateWithDefaults(
+                        navigateTo(
                             ProductDetailFragmentDirections.actionPopularProductToProductDetail(
                                 action2.sku
                             )
@@ -100,51 +104,48 @@
                 }
             }
 
-            is ProductDetailEffect.GoToMoreQuestionsFragment -> {
-                fragment.findNavController().navigateWithDefaults(
-                    ProductDetailFragmentDirections.actionProductDetailToMoreQuestion(
-                        action.productId
-                    )
-                )
-            }
+            is ProductDetailEffect.GoToMoreQuestionsFragment -> navigateTo(
+                ProductDetailFragmentDirections.actionProductDetailToMoreQuestion(action.productId)
+            )
 
             is ProductDetailEffect.GoToBottomSheetQuestionDialogFragment -> {
                 // Unlike the subscriptions sheet, the question and answer sheets are added to the
                 // activity's fragment manager under fixed tags.
-                QuestionBottomSheetDialogFragment(action.productId).apply {
-                    this.onConfirm = QuestionAddedDialogAction(fragment)
-                    this.onDismiss = ProductDetailCommonErrorOnUpdateAction(fragment)
-                }.show(fragment.requireActivity().supportFragmentManager, "MY_BOTTOM_SHEET")
+                showSheet(fragment.requireActivity().supportFragmentManager, "MY_BOTTOM_SHEET") {
+                    QuestionBottomSheetDialogFragment(action.productId).apply {
+                        this.onConfirm = QuestionAddedDialogAction(fragment)
+                        this.onDismiss = ProductDetailCommonErrorOnUpdateAction(fragment)
+                    }
+                }
             }
 
             is ProductDetailEffect.GoToBottomSheetAnswerDialogFragment -> {
                 // The question id comes from LoginStateCollector, which emits this effect only
                 // after a signed-in status and a non-null selected question.
-                AnswerBottomSheetDialogFragment(action.questionId).apply {
-                    this.onPrimaryAction = AnswerAddedDialogAction(fragment)
-                    this.onSecondaryAction = ProductDetailCommonErrorAction(fragment)
-                }.show(fragment.requireActivity().supportFragmentManager, "ANSWER_BOTTOM_SHEET")
-            }
-
-            is ProductDetailEffect.GoToMoreAnswersFragment -> fragment.findNavController()
-                .navigateWithDefaults(
-                    ProductDetailFragmentDirections.actionProductDetailToMoreAnswers(
-                        action.questionId
-                    )
-                )
-
-            is ProductDetailEffect.NavigateToReviews -> fragment.findNavController()
-                .navigateWithDefaults(
-                    ProductDetailFragmentDirections.actionProductDetailToReviews(action.sku)
-                )
-
-            is ProductDetailEffect.GoToAuthFromAnswer -> fragment.resultLauncher4.launch(
-                AuthActivity.Navigator.createIntent(fragment.requireActivity())
+                showSheet(
+                    fragment.requireActivity().supportFragmentManager,
+                    "ANSWER_BOTTOM_SHEET"
+                ) {
+                    AnswerBottomSheetDialogFragment(action.questionId).apply {
+                        this.onPrimaryAction = AnswerAddedDialogAction(fragment)
+                        this.onSecondaryAction = ProductDetailCommonErrorAction(fragment)
+                    }
+                }
+            }
+
+            is ProductDetailEffect.GoToMoreAnswersFragment -> navigateTo(
+                ProductDetailFragmentDirections.actionProductDetailToMoreAnswers(action.questionId)
             )
 
-            is ProductDetailEffect.GoToAuthFromQuestion -> fragment.resultLauncher3.launch(
-                AuthActivity.Navigator.createIntent(fragment.requireActivity())
+            is ProductDetailEffect.NavigateToReviews -> navigateTo(
+                ProductDetailFragmentDirections.actionProductDetailToReviews(action.sku)
             )
+
+            is ProductDetailEffect.GoToAuthFromAnswer ->
+                fragment.resultLauncher4.launch(authIntent())
+
+            is ProductDetailEffect.GoToAuthFromQuestion ->
+                fragment.resultLauncher3.launch(authIntent())
 
             is ProductDetailEffect.ShowBasketAdded ->
                 fragment.showAddedToBasketDialog(action.product, action.count)
@@ -167,8 +168,8 @@
             is ProductDetailEffect.ShowImageGallery -> {
                 // The gallery destination takes an array argument, so the image list is converted
                 // with toTypedArray.
-                fragment.findNavController().navigateWithDefaults(
-                    directions = ProductDetailFragmentDirections.actionProductDetailToGallery(
+                navigateTo(
+                    ProductDetailFragmentDirections.actionProductDetailToGallery(
                         images = action.images.toTypedArray()
                     )
                 )
@@ -177,4 +178,33 @@
             else -> {}
         }
     }
+
+    /**
+     * The intent shared by all authentication effects; only the result launcher that starts it
+     * differs between them.
+     */
+    private fun authIntent() = AuthActivity.Navigator.createIntent(fragment.requireActivity())
+
+    /** Every move through the nav graph from this screen goes through here. */
+    private fun navigateTo(directions: NavDirections) {
+        fragment.findNavController().navigateWithDefaults(directions)
+    }
+
+    /**
+     * Shows the sheet built by [createSheet] unless one with the same [tag] is already open in
+     * [manager]. The open sheet is kept rather than replaced, so anything typed into it survives a
+     * repeated effect. The lookup must use the manager the sheet is shown on, or it finds nothing.
+     */
+    private fun showSheet(
+        manager: FragmentManager,
+        tag: String,
+        createSheet: () -> DialogFragment
+    ) {
+        val current = manager.findFragmentByTag(tag)
+        // A sheet that is being removed can still be found by its tag, but no longer counts as
+        // open.
+        if (current == null || current.isRemoving) {
+            createSheet().show(manager, tag)
+        }
+    }
 }
